The array wheel adapter keeps a set of data observers but never tells them anything. Its items are fixed once it is constructed. A screen that needs different choices, such as the days of a changed month or a filtered option list, has to build a new adapter and hand it to the wheel again. Changing the row layout or text size after the wheel has drawn its rows leaves stale rows behind. Callers also cannot ask which value sits at a position, or where a value sits. The adapter should allow its items to be replaced while attached, keep attached wheels up to date, and offer value and position lookups.

Today the adapter takes its items array in the constructor and stores it in the `items` field. No method assigns that field afterwards. `registerDataSetObserver` and `unregisterDataSetObserver` add and remove observers on the `DataSetObservable` field `observable`. Nothing in the class ever calls `notifyChanged` or `notifyInvalidated` on it. A wheel that registers itself as an observer therefore only learns what the adapter held when it first asked, and the observer plumbing does no work.

The practical effect is that a wheel's contents are frozen. Say an adapter is built over {"Mon", "Tue", "Wed"}. `getItemsCount` returns 3 for its whole life. To show {"A"} instead, a caller has to construct a fresh `ArrayWheelAdapter` and re-attach it, which throws away whatever configuration was applied to the old one. Wheels that depend on each other, such as year, month and day in a date picker, are exactly where this hurts. The number of days changes with the month, and re-creating adapters on every scroll is wasteful and easy to get wrong.

The three configuration setters have a related gap. `setItemResource`, `setItemTextResource` and `setTextSize` just assign a field. `getItem` passes a non-null `convertView` straight to `getTextView`. If the item resource changes after rows exist, a recycled view may be a plain `TextView` from the old default path. `getTextView` then calls `findViewById` with the new text resource id on it and probably gets null, so the row shows nothing. Likewise, a new text size only reaches rows that go through `configureTextView` again. Rows built before the change keep the old look until they happen to be rebound.

I want the adapter to own its data as a live source. `setItems` replaces the array and fires a data-changed event. The configuration setters fire an invalidation event, so the wheel drops rows built under the old settings. Two small lookups cover the common needs around replacing data. `getItemValue(int)` returns the element at a position, and `indexOf(T)` returns where a value sits. Callers then no longer have to keep a parallel copy of the array just to translate between the wheel's current index and a real value.

For the events I add two protected helpers, `notifyDataChangedEvent` and `notifyDataInvalidatedEvent`. They forward to `observable.notifyChanged()` and `observable.notifyInvalidated()`. I make them protected rather than private so that subclasses can signal their own changes. `NumericWheelAdapter` is one such subclass: it extends `ArrayWheelAdapter<String>` and overrides `getItemsCount` and `getItemText`, so its range could change without any array being involved. Keeping the notification logic in one place also means every setter goes through the same path.

The split between "changed" and "invalidated" follows the platform meaning. New items mean the data changed, and the wheel should re-read counts and texts. A different row layout or text size means the views already built are no longer valid, which is an invalidation. The wheel view that consumes this adapter probably treats invalidation as a reason to clear its recycled views as well as redraw. That is the behaviour the resource setters need, though how the wheel reacts to each event still has to be checked on its side. On this side, firing the right event is all that can be done.

One alternative would be to compare the resource in `getItem` against the resource each recycled view was built with, and re-inflate when they differ. That would need per-view bookkeeping such as tags, which the class does not do anywhere. It would also still do nothing for rows the wheel never asks for again. Telling the observers is simpler and matches the observer support the class already carries. A second alternative would be an `ArrayList` with add and remove methods. That changes the stored type, breaks the `T[]` constructor's contract, and is more than the wheel screens need. Wholesale replacement of the array is enough and keeps the existing constructor and `getItemText` untouched.

The setters only notify when the value actually differs, by returning early when the new value equals the current field. This matters because of how the adapter is set up today. A screen builds the adapter and then calls `setItemResource(R.layout.wheel_text_item)` and `setItemTextResource(R.id.text)`. The date dialog's subclass calls `setTextSize(20)` in its constructor. At those moments no observer is registered yet, so `DataSetObservable` has nobody to call and the notification costs nothing. Nothing changes for that set-up order. The early return also avoids pointless invalidations when a screen re-applies the same configuration.

`setItems` deliberately notifies even when handed the same array reference. A caller that has edited the array's contents in place can pass the same array back to say "this changed". Comparing references would silently swallow that case. Like the constructor, `setItems` keeps the array reference rather than copying it, so the two entry points behave the same. Passing null is allowed because `getItemsCount` already maps a null array to 0. I note that in both the constructor's and `setItems`' documentation.

The lookups have to tolerate the same null array and out-of-range indexes. `getItemValue` returns null when `items` is null or when the index is below 0 or not less than `items.length`. That mirrors the range check `getItem` already makes with `getItemsCount`. `indexOf` returns -1 for a null array and otherwise scans from the start with a null-aware equality check. A null value therefore finds the first null element instead of throwing. Both read the array directly rather than going through `getItemsCount`, so a subclass that overrides the count without an array behind it gets null and -1 rather than an exception. For `NumericWheelAdapter` that is probably what happens, and its own overrides stay as they are.

Some concrete values. With items {"Mon", "Tue", "Wed"}, `indexOf("Tue")` gives 1, `indexOf("Sun")` gives -1, `getItemValue(2)` gives "Wed" and `getItemValue(3)` gives null. Calling `setItems(new String[] { "A" })` makes `getItemsCount` return 1 and calls `onChanged` once on every registered observer. Under the present code there is no way to get from the first state to the second on the same adapter. With the text size at its default of 24, `setTextSize(24)` notifies nobody, while `setTextSize(20)` calls `onInvalidated` once.

Nothing in `getItem`, `getEmptyItem`, `configureTextView`, `getTextView` or `getView` needs to change. They already read `items` through `getItemText` and `getItemsCount` on every call, so the new array is picked up on the next bind, and text and size settings are read fresh from the fields. The class comment gains a short paragraph about replacing items and invalidation, so it no longer reads as if the adapter were static.

A test should register a counting `DataSetObserver` and pin down several things. `setItems` produces exactly one `onChanged`, including when the same array is passed again. Each configuration setter produces one `onInvalidated` when the value differs and none when it is equal. Setting values before any registration throws nothing. It should also check the lookup bounds: `getItemValue(-1)`, `getItemValue(getItemsCount())` and lookups on a null array return null or -1. `indexOf(null)` should find a null element, and duplicate values should resolve to the first index.

@@ -13,6 +13,9 @@
  * The simple Array wheel adapter: one text row per item.
  * <p>Rows come from the item resource (setItemResource / setItemTextResource), or are plain
  * TextViews styled by configureTextView when no resource is set.</p>
+ * <p>The items can be replaced with setItems while the adapter is attached to a wheel;
+ * registered observers are told about the new data, and changing the row resources or
+ * the text size invalidates the rows already built.</p>
  * @param <T> the element type
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
@@ -35,7 +38,7 @@
 	/**
 	 * Constructor
 	 * @param context the current context
-	 * @param items the items
+	 * @param items the items, may be null for an empty wheel
 	 */
 	public ArrayWheelAdapter(Context context, T items[]) {
 		this.context = context;
@@ -43,29 +46,87 @@
 	}
 
 	/**
-	 * Sets resource Id for items views
+	 * Sets resource Id for items views.
+	 * Rows built with the previous resource are invalidated.
 	 */
 	public void setItemResource(int itemResourceId) {
+		if (this.itemResourceId == itemResourceId) {
+			return;
+		}
 		this.itemResourceId = itemResourceId;
-	}
-
-	/**
-	 * Sets resource Id for text view in item layout
+		notifyDataInvalidatedEvent();
+	}
+
+	/**
+	 * Sets resource Id for text view in item layout.
+	 * Rows built with the previous resource are invalidated.
 	 */
 	public void setItemTextResource(int itemTextResourceId) {
+		if (this.itemTextResourceId == itemTextResourceId) {
+			return;
+		}
 		this.itemTextResourceId = itemTextResourceId;
-	}
-
-	/**
-	 * Sets text size (sp) of the default text rows
+		notifyDataInvalidatedEvent();
+	}
+
+	/**
+	 * Sets text size (sp) of the default text rows.
+	 * Rows built with the previous size are invalidated.
 	 */
 	public void setTextSize(int textSize) {
+		if (this.textSize == textSize) {
+			return;
+		}
 		this.textSize = textSize;
+		notifyDataInvalidatedEvent();
 	}
 
 	@Override
 	public int getItemsCount() {
 		return items == null ? 0 : items.length;
+	}
+
+	/**
+	 * Replaces the items and notifies the registered observers.
+	 * Passing the same array again signals that its contents were changed in place.
+	 * @param items the new items, may be null for an empty wheel
+	 */
+	public void setItems(T[] items) {
+		this.items = items;
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * Returns the current items
+	 */
+	public T[] getItems() {
+		return items;
+	}
+
+	/**
+	 * Returns the item at the specified index, or null if the index is out of the items range
+	 */
+	public T getItemValue(int index) {
+		if (items == null || index < 0 || index >= items.length) {
+			return null;
+		}
+		return items[index];
+	}
+
+	/**
+	 * Returns the index of the first item equal to the specified value, or -1 if there is none
+	 */
+	public int indexOf(T value) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			T item = items[i];
+			if (value == null ? item == null : value.equals(item)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -138,4 +199,18 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		observable.unregisterObserver(observer);
 	}
+
+	/**
+	 * Tells the registered observers that the items have changed.
+	 */
+	protected void notifyDataChangedEvent() {
+		observable.notifyChanged();
+	}
+
+	/**
+	 * Tells the registered observers that the rows already built are no longer valid.
+	 */
+	protected void notifyDataInvalidatedEvent() {
+		observable.notifyInvalidated();
+	}
 }
